A new draft version can only be made by copying another version's gear items. When the process definition has changed since those items were built (links added, renamed or removed), the copy carries the stale links forward. Today the only way to get items that match the current definition is to create a version, which also writes an enable log. Calling the copy with no source version just fails with "复制失败！该版本下没有档位明细数据。". Copying without a source version should instead produce a numbered draft whose items are rebuilt from the current definition.

Today `copyVersion(version, versionId)` works out the next version number from `getMaxVersion`, stamps the current user, sets the status to "draft" and calls `create(version)`. It then loads `bpmGearItemDao.getByVersionId(versionId)`, gives each row a fresh id and the new version id, and inserts them in one batch. If that list is empty, it throws "复制失败！该版本下没有档位明细数据。". So the items of a new draft are always a clone of an older version's items. Nothing in the method looks at the process definition.

The only path that reads the definition is `createVersion`. It persists the version, writes an enable log of type "version", looks up the `BpmGearSetting` by gear id, and calls `initGearItems` with the setting's proc def id and node id. Any failure there is wrapped in a RuntimeException prefixed with "初始化版本档位失败：". That path is not a good way to get a fresh draft. It writes an enable log even though the version is not being enabled, and it does not assign the next version number the way `copyVersion` does.

What users need is a draft numbered like a copy but with items that reflect the gateway's current outgoing links. The copy method is the natural place for this: it already does the numbering, the creator stamping and the draft status. Its `versionId` argument gives a clean way to ask for it. Passing an empty `versionId` today cannot succeed, because `getByVersionId` with a blank id yields no items and the method throws. Giving that case a meaning therefore breaks no caller that currently works.

I considered adding a separate public method for "new draft from definition". This class implements `BpmGearVersionManager`, and a method not declared there would be unreachable through the interface. Adding a method to the interface is outside this class. Reusing `copyVersion` with an empty source keeps the entry point that callers already use.

To avoid duplicating the setting lookup and the exception wrapping, I will move the tail of `createVersion` into a private helper `initVersionItems(BpmGearVersion)`. The helper fetches the setting by the version's gear id and calls `initGearItems` inside the same try/catch with the same "初始化版本档位失败：" prefix. The setting lookup stays outside the try, as it is now. A missing setting therefore still surfaces as a NullPointerException from `setting.getProcDefId()` inside the try, wrapped with the "初始化版本档位失败：" prefix, exactly as `createVersion` behaves today. `createVersion` keeps its order: create, enable log, then items. Only the item step moves into the helper, so its observable behaviour does not change.

`initGearItems` has one quiet case: when the definition JSON has no "childShapes", it builds nothing and raises nothing. For `createVersion` that silence is the existing contract, and I leave it alone. For the new copy path it would produce a draft with zero items. Such a draft cannot later be copied, because copying it hits the "no items" error. It would also be an odd way to report that the gateway has no links. So I will make `initGearItems` return how many items it inserted: `list.size()` right after the batch insert, and 0 when it falls through the childShapes check.

The other outcomes of `initGearItems` stay as they are. No matching node, or an empty outgoing array, throws "未找到规则网关的珍珠链！". A link without an overrideid throws the WorkFlowException before anything is inserted. So a zero return can only mean the no-childShapes case, and a non-zero return always equals the number of rows written.

`initVersionItems` passes that count back. `createVersion` ignores it, which keeps its behaviour the same. In `copyVersion`, when `StringUtil.isEmpty(versionId)` is true, the new branch calls the helper. If the count is 0 it throws "创建失败！流程定义中没有规则网关的档位连线。". Otherwise it returns a success result with "按流程定义创建新版本成功！". `StringUtil.isEmpty` is already used in this class for the overrideid check, so it needs no new import.

The branch sits after `create(version)`, because `initGearItems` needs `version.getId()` to stamp `versionId` on every item. This matches the existing copy path, where the draft also exists before the items are written. The existing failure, when the source version has no items, is likewise thrown after the version is created. Whatever transaction handling covers the copy today presumably covers the new branch the same way. I am not changing that ordering.

I deliberately do not write an enable log in the new branch. The existing copy path writes none, and the draft is not enabled. The enable log for a version belongs to `createVersion` and `toEnable`. Status stays "draft" in both copy paths, since it is set before the branch.

Consider a gear whose maximum version is 3 and a gateway node with outgoing links L1 and L2, each pointing at a named task. Under the present code, `copyVersion(v, "")` creates version 4 as a draft and then throws "复制失败！该版本下没有档位明细数据。", because no items exist for an empty id. Under the new code, the same call creates version 4 as a draft, inserts two items built from L1 and L2 (sequence code and name from each link, to-node id and name from its first target), and returns success with "按流程定义创建新版本成功！".

A second example is `copyVersion(v, "abc")`, where version "abc" has two items. Under both the present and the new code this creates the next-numbered draft and clones the two items with fresh ids. The new branch is not entered, because the id is not empty. If the definition has no childShapes and the caller passes an empty id, the new code creates the draft and then throws the new "创建失败！…" message. The old code threw the copy failure message in that case.

Tests should pin down several things. First, an empty `versionId` inserts exactly as many items as the gateway node has outgoing links, with the new version's id. Second, a null `versionId` behaves like an empty one. Third, a non-empty `versionId` still clones rather than reading the definition. Fourth, an unnamed link in the definition surfaces as the "初始化版本档位失败：" RuntimeException from the copy path. Finally, `createVersion` still writes its enable log and still tolerates a definition without childShapes without throwing.

One more point: the comment above `createVersion` says the setting is looked up there, and after the move it is looked up in the helper. I will reword that comment so it stays accurate. I will also update the copy method's doc comment to describe the empty-source behaviour, since callers need to know that an empty id now has a meaning.

@@ -73,15 +73,25 @@
 	@Override
 	public void createVersion(BpmGearVersion vesion) {
 		// The version is persisted first so that its id exists before the enable log and the gear
-		// items refer to it; the setting is looked up by the gear id and supplies the process
-		// definition id and node id.
+		// items refer to it; the items are then built from the gear's setting.
 		create(vesion);
 		// 创建日志
         bpmGearEnableLogManager.createEnableLog("version",vesion.getGearId(),vesion.getId(),vesion.getName());
-		BpmGearSetting setting= bpmGearSettingManager.get(vesion.getGearId());
+        // 初始化版本档位明细
+        initVersionItems(vesion);
+	}
+
+	/**
+	 * 按流程定义初始化版本的档位明细
+	 * @param  version 已持久化的版本
+	 * @return 写入的档位明细数量
+	 */
+	private int initVersionItems(BpmGearVersion version){
+		// The setting is looked up by the gear id and supplies the process definition id and
+		// node id.
+		BpmGearSetting setting= bpmGearSettingManager.get(version.getGearId());
         try{
-             // 初始化版本档位明细
-			 initGearItems(vesion.getId(), setting.getProcDefId(), setting.getNodeId());
+			 return initGearItems(version.getId(), setting.getProcDefId(), setting.getNodeId());
         }catch (Exception e){
             // Any failure while building items, including the WorkFlowException for an unnamed
             // link, reaches the caller as a RuntimeException whose message is prefixed.
@@ -96,7 +106,8 @@
 	* </pre>
 	 * @throws IOException 
 	*/
-	private void initGearItems(String versionId, String defId, String nodeId) throws IOException{
+	private int initGearItems(String versionId, String defId, String nodeId) throws IOException{
+	    // Returns the number of items inserted for the version.
 	    // 获取流程定义
         DefaultBpmDefinition def = bpmDefinitionManager.getById(defId);
         JsonNode defJson=JsonUtil.toJsonNode(def.getDefJson());
@@ -144,12 +155,15 @@
                 // All items are written in a single batch, and only after every link has passed
                 // the check.
                 bpmGearItemDao.insertBatch(list);
+                return list.size();
             }else{
 				// Reached when no shape matched nodeId or the matched shape had an empty outgoing
 				// list.
 				throw new RuntimeException("未找到规则网关的珍珠链！");
 			}
         }
+        // No childShapes: nothing was built or inserted.
+        return 0;
     }
 
 	/**
@@ -196,6 +210,7 @@
 
 	/**
 	 * 按版本复制新的版本信息
+	 * 来源版本id为空时，按当前流程定义重新生成新版本的档位明细
 	 * @param
 	 */
 	@Override
@@ -217,6 +232,16 @@
 		// The draft is created before the items are copied, so version.getId() is available for
 		// the copies.
 		create(version);
+
+		// 未指定来源版本时，按当前流程定义生成档位明细
+		if(StringUtil.isEmpty(versionId)){
+			// Thrown after the new version has already been created, like the copy failure below,
+			// when the definition has no childShapes to build items from.
+			if(initVersionItems(version) == 0){
+				throw new RuntimeException("创建失败！流程定义中没有规则网关的档位连线。");
+			}
+			return new CommonResult(true,"按流程定义创建新版本成功！");
+		}
 
 		// 复制档位明细的内容给新版本
 		List<BpmGearItem> items= bpmGearItemDao.getByVersionId(versionId);
